On the category listing screen, each category's horizontal list of children loses its scroll position. If a user swipes sideways through a long category, scrolls the page until that row leaves the screen and then comes back, the list can be at its first child again. The same happens when the activity is recreated, for example on rotation. Users then have to find their place again, once for every category they were browsing.

Each horizontal list should come back where the user left it in both cases. A category must never show another category's position, and lists nobody has scrolled should still start at their first child.

Each row of the screen holds a nested `RecyclerView`, found by `R.id.recycler_view`, and the bind lambda gives it a new `BaseRvBindingAdapter` every time the row is bound with visible children. Replacing an adapter makes the nested `RecyclerView` drop its laid-out children, and the next layout starts from position 0. Nothing in the bind code reads the old position beforehand or puts one back afterwards, so every rebind is a silent reset.

The reset only shows when a row is actually rebound. `RecyclerView` keeps a few detached rows in a small cache and can reattach them untouched, so a short vertical scroll may look fine. Once the row falls out of that cache into the recycled pool, coming back means a new bind. That makes the loss look random to a user, although the cause is entirely regular.

Recreating the activity is the second case. A `RecyclerView` saves only its own layout state with the view hierarchy and does not let its children save theirs, because rows are reused. The outer list can therefore return to its place, while the nested lists have no record at all. The activity has to carry those positions itself if they are to survive a rotation.

Take a category with twelve children, where the user has swiped until the child at index 7 is at the left edge. Today, after the row is recycled and bound again, the new adapter is laid out from index 0, so the user sees the first child. With the change, the layout state saved when the row left the window has index 7 as its anchor, together with its pixel offset. `restoreInnerScroll` hands that state to the layout manager after the adapter is set, so the list opens at index 7.

The first thing I considered was reusing the adapter instead of creating one on each bind. That does not solve the problem, because a recycled holder usually shows a different category next, so the nested list needs other children and another position anyway. The position belongs to the category and not to the holder, so it has to be stored outside the row under a key for the category.

The moment of saving matters most. Saving at the start of a bind, just before the adapter is replaced, looks natural but is wrong. Category A can come back in a different holder before its old holder is reused, and then nothing has been saved for it yet. Worse, when the old holder is finally rebound, it would write its outdated position over the one the user has since reached. The detach callback of the outer list avoids both problems, since it runs while the row still holds its category and its laid-out children.

For that callback I use `addOnChildAttachStateChangeListener` on `binding.rvAllCategories`, registered next to `setHasFixedSize`. `BaseRvAdapter` is used by passing it lambdas, and I do not want to widen a shared class for the needs of one screen. The attach half of the listener stays empty: a row reattached from the cache still has its own layout, and a newly bound row has already had its position restored during the bind.

The saving code receives only a row view, so it must learn which category that row shows. I put the key on the nested list with `setTag(R.id.recycler_view, rowKey)`, the same keyed-tag technique the bind code relies on elsewhere. The key combines `menu_type`, `category` and `menu_name`, because `category` is handled as nullable and may not be unique by itself. Two rows that agree in all three values would share a position, which I accept as harmless. I prefer this to the adapter position, which would point at the wrong category if the list differed after a recreation.

Rows without visible children need care. Their nested list is set to `View.GONE`, but the holder may have shown category A earlier, and the view would still carry A's key and layout. When the childless row detached, it would write that old position into A's entry. Clearing the tag in the `else` branch prevents this, because `saveInnerScroll` returns early when it finds no key.

The opposite leak is a position moving from one category to the next inside the same holder. If category B has no saved state, the layout manager could in principle still have A's restored state pending from a bind that was never laid out. `restoreInnerScroll` therefore calls `scrollToPosition(0)` explicitly in that case. B then starts at its first child, exactly as an untouched list does now. A row that is bound ahead and never laid out may in rare cases lose its own saved place, but it then opens at the start and never at another category's position.

For recreation I store the states in a `Bundle`, which already maps strings to `Parcelable` values and can go straight into the activity's saved state. `onSaveInstanceState` first walks the attached rows, because rows still on screen have not been detached since they last appeared and have no current entry. It then writes a copy, so that later scrolling does not alter a bundle already handed to the system. `onRestoreInstanceState` runs after `onCreate` but before the first layout pass, so the states are probably in place before any row is bound. That relies on the base activity calling `init` from `onCreate`, which still has to be checked.

After process death the bundle comes back from a parcel, and the layout manager's state class has to be loaded by the application's class loader. I set `classLoader` on the restored bundle explicitly rather than rely on the framework passing it down to a nested bundle. If a category has fewer children after the restore than the saved index needs, the linear layout manager discards the out-of-range position and begins at the start, so no bounds check is needed here.

Nothing changes for callers. `SideMenuFrag` starts this activity with only `INTENT_PAGE_TITLE`, and a freshly started screen has an empty set of positions, so every list opens at its first child as before. Child taps still pass the child's own `menu_type`, `menu_name` and `category` to `handleCategoryClick`. The nested layout manager is probably declared in the row layout, as the bind code sets only an adapter, so I reach it through a safe call and do not replace it.

A UI test should scroll one nested list sideways, move its row far enough away to be recycled, come back and check the first visible child. It should also check that a category bound into that same holder starts at index 0, and that a childless row using the holder in between leaves the saved place alone. A further test should recreate the activity with one scrolled row on screen and another off screen, since those two are saved by different paths.

@@ -4,14 +4,19 @@
  * those children. init sets the page title from the intent and then builds the list once. Taps on
  * a row's button or on a child both go through handleCategoryClick, which picks a destination by
  * menu type. The title kept in the view model is handed to the toolbar in customiseAppBarUI.
+ * Each horizontal list keeps its scroll position while its row is off screen and when the
+ * activity is recreated.
  */
 package com.beldemex.main.categorylisting.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.GetMobileCategoriesQuery
@@ -51,6 +56,17 @@
      * Stays null until init calls setRecyclerView, which assigns it.
      */
     private var rvUtil: RvUtil? = null
+
+    /**
+     * Layout state of each row's horizontal list, stored under the key from innerListKey. A
+     * category without an entry starts at its first child.
+     */
+    private var innerScrollStates = Bundle()
+
+    private companion object {
+        const val STATE_INNER_SCROLL = "inner_scroll_states"
+    }
+
     private fun checkIntent() {
         // The "viewall" branch below reopens this screen with the tapped menu name under
         // INTENT_PAGE_TITLE. If the extra is missing or null, the title falls back to the "all
@@ -66,6 +82,17 @@
         val divider = createDivider(this, isLastItemDecorated = false)
 
         binding.rvAllCategories.setHasFixedSize(true)
+        // A row is detached when it leaves the screen, before its holder can be bound to another
+        // category, so its horizontal list still shows the category it is saved for.
+        binding.rvAllCategories.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    saveInnerScroll(view)
+                }
+            }
+        )
         // Row clicks are wired only for btn_view_all, and they route the parent item to
         // handleCategoryClick.
         rvUtil = RvUtil(binding.rvAllCategories, adapter = BaseRvAdapter(
@@ -123,9 +150,9 @@
                             rv.paddingBottom
                         )
                         rv.setHasFixedSize(true)
-                        // A new adapter is created on each bind from the filtered children. A
-                        // child tap sends that child's own menu_type, menu_name and category to
-                        // handleCategoryClick.
+                        // A new adapter is created on each bind from the filtered children, which
+                        // alone would put the list back at its first child. A child tap sends that
+                        // child's own menu_type, menu_name and category to handleCategoryClick.
                         rv.adapter = BaseRvBindingAdapter(
                             R.layout.item_horizontal_sub_category,
                             innerList,
@@ -134,9 +161,16 @@
                                 handleCategoryClick(it.menu_type, it.menu_name, it.category)
                             }
                         )
+                        // The tag tells saveInnerScroll which category this list is showing.
+                        val rowKey = innerListKey(item.menu_type, item.category, item.menu_name)
+                        rv.setTag(R.id.recycler_view, rowKey)
+                        restoreInnerScroll(rv, rowKey)
                     } else {
-                        // With no children, the row shrinks to the title and the button.
+                        // With no children, the row shrinks to the title and the button. The tag is
+                        // cleared so that the hidden list cannot overwrite the position of the
+                        // category this holder showed before.
                         rv.visibility = View.GONE
+                        rv.setTag(R.id.recycler_view, null)
                     }
 
                 }
@@ -145,6 +179,52 @@
                 handleCategoryClick(item.menu_type, item.menu_name, item.category)
             }
         ), itemDecoration = divider)
+    }
+
+    /**
+     * The category uid may be null, so the menu type and name are part of the key as well.
+     */
+    private fun innerListKey(menuType: String?, categoryUId: String?, menuName: String?): String =
+        listOf(menuType, categoryUId, menuName).joinToString("|")
+
+    /**
+     * Remembers where the horizontal list of the given row stands. Rows that show no children
+     * carry no key and are skipped.
+     */
+    private fun saveInnerScroll(row: View) {
+        val rv = row.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val rowKey = rv.getTag(R.id.recycler_view) as? String ?: return
+        innerScrollStates.putParcelable(rowKey, rv.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Must run after the adapter is set, so that the next layout uses the restored position.
+     */
+    private fun restoreInnerScroll(rv: RecyclerView, rowKey: String) {
+        @Suppress("DEPRECATION")
+        val state = innerScrollStates.getParcelable<Parcelable>(rowKey)
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Drops any position still pending from the category this holder showed before.
+            rv.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Rows still on screen have not been detached, so their positions are taken here.
+        binding.rvAllCategories.children.forEach { saveInnerScroll(it) }
+        outState.putBundle(STATE_INNER_SCROLL, Bundle(innerScrollStates))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_INNER_SCROLL)?.let {
+            // Needed to unparcel the layout manager's state class after process death.
+            it.classLoader = classLoader
+            innerScrollStates = it
+        }
     }
 
     private fun handleCategoryClick(
